When the list runs out of older articles, it still allows pulling from the bottom. Each pull sends the same request again and gets nothing back, because an empty page is simply dropped. The list should stop offering the bottom pull once a request for older articles shows there are none left. The top pull should keep working for new articles.

The list is set to Mode.BOTH in setup, so it can be pulled from either end. A bottom pull ends up in loadPage with bNewest false and the id of the last loaded item as the anchor. When the response arrives, handleHttpResponse stops the dialog and the refresh animation. For a successful page-type-2 result it passes the articles and sc.isEnabled() to appendArticles. That method skips empty lists completely, so an exhausted user feed leaves no trace. The mode stays BOTH, and nothing stops the user from pulling up again. The next pull sends the same anchor, shows the progress dialog and gets the same empty answer.

The fragment does not remember which direction its last request asked for, so when the reply comes back it cannot tell whether a "no more" answer came from a bottom pull. I will record bNewest in a private field each time loadPage runs. appendArticles reads that field after it has handled the articles. If the request was for older items and the reply has no articles or says hasMore is false, I switch the list to Mode.PULL_FROM_START. Mode is already imported, and this constant belongs to the same enum as the BOTH value used in setup.

I am not inferring anything from replies to newest requests, and that includes the first load with anchor 0. hasMore on those replies probably describes something other than the tail of the list, and turning off the bottom pull after a top refresh would be a guess. If the first page happens to be short, the next bottom pull gets the empty answer and turns itself off after one wasted request, which is acceptable. Failed responses and responses with another page type never reach appendArticles, so they leave the mode alone. That is right, because a network failure says nothing about whether older items exist. The field starts as true, so no reply can be read as an older-page reply before loadPage has run with false. The library probably runs one refresh at a time, since handleHttpResponse always calls onRefreshComplete, so the field should match the reply it is compared with. Overlapping requests would break that, and this still needs checking. The comment in setup needs a sentence saying the bottom pull can be turned off later. The comment in appendArticles about the adapter's hasMore is still true and stays.

Take a bottom pull with anchor 120 whose reply has no articles and hasMore false. Today nothing is added, the mode stays BOTH, and the next pull repeats the request. With the change nothing is added either, but the mode becomes PULL_FROM_START, so only the top pull is left. A bottom pull that returns ten articles with hasMore true adds them in both versions and keeps BOTH. A test should cover these two cases. It should also check that a top pull returning nothing with hasMore false leaves the mode at BOTH.

@@ -34,6 +34,11 @@
      * User whose articles are requested; read from the "userId" argument in setup.
      */
     private int userId = 0;
+    /**
+     * Direction of the most recent request sent by loadPage; appendArticles reads it to tell
+     * whether a response answers a pull from the bottom.
+     */
+    private boolean lastRequestNewest = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         userId = getArguments().getInt("userId");
 
         // BOTH turns on pulling from the top and from the bottom, the two modes
-        // ArticleRefreshListener handles.
+        // ArticleRefreshListener handles. The bottom pull is turned off later once a request
+        // for older items reports that none are left.
         listView.setMode(Mode.BOTH);
 
         adapter = new FeedAdapter(this);
@@ -79,6 +85,7 @@
      * handleHttpResponse adds items only when the response's page type is also 2.
      */
     void loadPage(int lastId, boolean bNewest) {
+        lastRequestNewest = bNewest;
         showProgressDialog();
         MessageSender.sendReport(mHandler, userId, HomePageType.forNumber(2),
                 lastId, bNewest);
@@ -89,6 +96,12 @@
         // comes back with no articles.
         if (articles.size() > 0) {
             adapter.addItems(articles, hasMore);
+        }
+
+        // Once a request for older items comes back empty or without more to follow, pulling
+        // from the bottom would only repeat the same request, so only the top pull stays on.
+        if (!lastRequestNewest && (!hasMore || articles.isEmpty())) {
+            listView.setMode(Mode.PULL_FROM_START);
         }
     }
 
